Custom tabs opened from a navigation destination get a single toolbar color and a single navigation bar color, whichever color scheme the browser shows. A bright toolbar picked for the light scheme therefore also sits on top of a tab shown in the dark scheme, and a destination has no way to ask for anything else.

Let a destination optionally give its own toolbar and navigation bar colors for the dark scheme, each independently of the other. If only one is given, the other keeps its regular color. Destinations that give neither must open exactly as they do today.

When navigate builds the custom tab, it takes toolbarColor and navigationBarColor from what the destination's builder function returned, resolves both through ContextCompat.getColor, and hands the result to setDefaultColorSchemeParams. That is the only color information the intent carries. The default params apply to every scheme, so a tab the browser draws dark gets the same two colors as one it draws light.

The cause sits in two spots. ChromeDestinationBuilder has room for only one value per bar, and navigate only ever describes the default scheme. The custom tabs library already supports more: CustomTabsIntent.Builder accepts params for a particular scheme through setColorSchemeParams, next to the defaults. So what is missing is a way for the destination to state the dark values and a step that forwards them.

One could argue that night-qualified color resources already cover this, since the properties are resource ids. They help only in part. The id is resolved once, against the navigator's context, at the moment of launch, and the intent then carries a fixed color. If the app's own configuration differs from the scheme the browser picks, or the scheme changes while the tab is open, the fixed color is the wrong one. Giving the browser both sets leaves the choice to the side that knows which scheme it is drawing.

I add darkToolbarColor and darkNavigationBarColor to ChromeDestinationBuilder as nullable ids that default to null. The existing pair defaults to 0, and copying that would be more uniform, but 0 is not usable as "not given" here: navigate passes whatever non-null id it finds to ContextCompat.getColor, and 0 is no valid resource. Null says plainly that nothing was chosen, and it fits the null checks navigate already does. I leave the defaults of the existing properties alone, because what happens to a destination that never sets them is a separate question.

The two dark colors should be independent, so there has to be a rule for when only one is given. I fall back to the regular id for the other one, inside navigate, with the elvis operator. The library probably merges missing scheme values with the defaults on the reading side anyway, but that depends on how the browser reads the intent. Filling the gap here makes the dark set complete in itself and keeps the rule readable where the colors are applied.

Take a destination whose toolbarColor and navigationBarColor both resolve to 0xFFFFFFFF, and which wants 0xFF121212 for a dark toolbar. With the present lines there is no place to put the second value, and the intent holds white and white for every scheme. With the new lines the default set is still white and white, and the dark set has 0xFF121212 for the toolbar and 0xFFFFFFFF for the navigation bar, taken over from the regular color. If that white bar is unwanted, the destination sets darkNavigationBarColor as well.

Now take the same destination with neither dark color. Both properties are null, the condition in navigate is false, and setColorSchemeParams is not called at all. The intent is built from the default set alone, with the same white and white as now. That matters because existing destinations should not suddenly carry a dark scheme entry, even one that merely repeats the defaults. A null result from the builder function also keeps its path: both arguments to the default set are null, no color is set, and the dark step is skipped.

Resolving the colors now happens for up to two sets, so I move it into a private function, buildColorSchemeParams, that takes two nullable ids and sets only those that are present. Repeating the two let blocks for the dark set would work, but it would double the longest stretch of navigate. The function resolves the toolbar first and the navigation bar second, as the present code does, and the default set is still resolved ahead of the try block. A bad resource id therefore fails the same way it does today, and a bad dark id fails in that same manner rather than reaching the error listener.

Nothing changes for code that obtains the navigator. It is looked up by class from a navigator provider, and the class name and the three functions it overrides keep their signatures. The new properties are plain additions with defaults, so no existing destination setup has to mention them. The comment at the top that summarises what navigate applies does need to mention the dark colors.

A test should launch with a context that captures the intent and read the sets back with CustomTabsIntent.getColorSchemeParams. The cases worth pinning are both dark colors given, only the toolbar given, only the navigation bar given, and neither. In the last case it should check that the dark scheme reads the same as the light one. The one-sided cases matter most, because a mistake in the condition or the fallback would show up there first.

@@ -1,7 +1,8 @@
 /*
  * Opens navigation-graph destinations in browser custom tabs instead of showing them as screens.
  * Each destination carries a builder function. navigate calls it with the arguments, applies the
- * returned toolbar and navigation bar colors, runs the launch callback and opens the URL. A
+ * returned toolbar and navigation bar colors, with separate ones for the dark scheme where given,
+ * runs the launch callback and opens the URL. A
  * missing custom-tab activity is passed to the error listener rather than thrown. Nothing is kept
  * on a back stack: navigate returns null and popBackStack always reports success.
  */
@@ -47,19 +48,24 @@
         // With the default builder this is null, so no colors are set and no URL opens.
         val destinationInfo = destination.builder(args)
         val builder = CustomTabsIntent.Builder()
-        val colorSchemeBuilder = CustomTabColorSchemeParams.Builder()
-        destinationInfo?.toolbarColor?.let { toolbarColor ->
-            colorSchemeBuilder.setToolbarColor(ContextCompat.getColor(context, toolbarColor))
+        builder.setDefaultColorSchemeParams(
+            buildColorSchemeParams(
+                destinationInfo?.toolbarColor,
+                destinationInfo?.navigationBarColor
+            )
+        )
+        destinationInfo?.let { info ->
+            // Without any dark color the default params alone apply to every scheme.
+            if (info.darkToolbarColor != null || info.darkNavigationBarColor != null) {
+                builder.setColorSchemeParams(
+                    CustomTabsIntent.COLOR_SCHEME_DARK,
+                    buildColorSchemeParams(
+                        info.darkToolbarColor ?: info.toolbarColor,
+                        info.darkNavigationBarColor ?: info.navigationBarColor
+                    )
+                )
+            }
         }
-        destinationInfo?.navigationBarColor?.let { navigationBarColor ->
-            colorSchemeBuilder.setNavigationBarColor(
-                ContextCompat.getColor(
-                    context,
-                    navigationBarColor
-                )
-            )
-        }
-        builder.setDefaultColorSchemeParams(colorSchemeBuilder.build())
         try {
             val customTabsIntent = builder.build()
             // The callback runs before launchUrl, so it still runs when the launch then fails with
@@ -78,6 +84,24 @@
         }
         // Returning null means no destination is added to the back stack.
         return null
+    }
+
+
+    /**
+     * Resolves the given color resources into scheme params. A null color is left unset.
+     */
+    private fun buildColorSchemeParams(
+        @ColorRes toolbarColor: Int?,
+        @ColorRes navigationBarColor: Int?
+    ): CustomTabColorSchemeParams {
+        val colorSchemeBuilder = CustomTabColorSchemeParams.Builder()
+        toolbarColor?.let { color ->
+            colorSchemeBuilder.setToolbarColor(ContextCompat.getColor(context, color))
+        }
+        navigationBarColor?.let { color ->
+            colorSchemeBuilder.setNavigationBarColor(ContextCompat.getColor(context, color))
+        }
+        return colorSchemeBuilder.build()
     }
 
 
@@ -112,8 +136,20 @@
         @ColorRes
         var toolbarColor: Int = 0
 
+        /**
+         * Toolbar color for the dark scheme. When null, toolbarColor is used there too.
+         */
+        @ColorRes
+        var darkToolbarColor: Int? = null
+
         @ColorRes
         var navigationBarColor: Int = 0
+
+        /**
+         * Navigation bar color for the dark scheme. When null, navigationBarColor is used there too.
+         */
+        @ColorRes
+        var darkNavigationBarColor: Int? = null
 
         /**
          * Defaults to Uri.EMPTY and is never null, so navigate passes it to launchUrl whenever a
